The channel reader can only report the channel of the APK the app itself was installed from, because every public method starts from a Context and the installed package path. There is no way to ask for the channel or the writable channel entries of some other APK file on disk, such as a downloaded update package that the app wants to check before installing it. The reader should also accept an APK file directly, for the channel, a single value, the raw result, the map, and a channel with a fallback. It should read that file the same way it reads the installed package, and existing Context-based calls must behave exactly as today.

Today the class is a thin wrapper. Every public entry point takes a Context. `readChannelFile(Context)` and `readChannelMap(Context)` both call `getSourceDir(context)`, give up with null when the path is empty, and otherwise build a `File` from `appInfo.sourceDir`. They hand that file to `ApkFileReader.readChannelInfo` or `ApkFileReader.readChannelMap`. `getChannel`, `getChannelValue` and `getChannelOrDefault` sit on top of those two. So the file-reading core already works on a `File`, but the class hides it behind the installed package path.

That is a real gap for a channel utility. An app that downloads its own update has good reasons to read the channel of the downloaded package before installing it, for example to make sure it is not about to replace a channel build with one from another channel. A tool that inspects several APKs has the same need. Right now such code would have to call `ApkFileReader` directly. That skips the wrapper's conventions and couples the caller to a lower-level class. The natural fix is to expose the same five operations for an arbitrary APK file.

I want the Context variants to keep their exact current behaviour, because several places in the program call `ApkChannelReader.getChannel(context)` and rely on what it returns today. The cleanest way is to make the File variants the real implementation and have the Context variants reach them. `readChannelFile(Context)` keeps its empty-path check and then calls `readChannelFile(new File(sourceDir))`, which in turn calls `ApkFileReader.readChannelInfo(apkFile)`. That is the same call on the same file as before, one level deeper. `readChannelMap(Context)` does the same through `readChannelMap(new File(sourceDir))`. The empty-path early return stays in the Context methods, because that check belongs to resolving the installed path and not to reading a file.

I considered the other direction, leaving the Context methods untouched and writing the File methods as independent copies. Then the two families could drift apart, for instance if someone later changes which `ApkFileReader` method is used for one of them. Routing the Context path through the File path keeps a single place where the file is actually read. `getChannelValue`, `getChannel` and `getChannelOrDefault` for Context already build on `readChannelMap(context)` and `readChannelFile(context)`, so they keep working without change.

The new public methods are `getChannel(File)`, `getChannelValue(File, String)`, `readChannelFile(File)`, `readChannelMap(File)` and `getChannelOrDefault(File, String)`. They are overloads with the same names, so a caller switches from the installed package to a specific file just by passing a `File`. Overload resolution is unambiguous for real arguments: a `Context` and a `File` are unrelated types. Only a bare `null` literal as the first argument would be ambiguous, and no sensible caller passes that, since all current callers pass a context variable.

The fallback parameter needs care. `getChannelOrDefault(Context, String)` marks `defaultChannel` as `@NonNull`, yet `getChannel(Context)` passes `null` for it. For the File variant I mark the parameter `@Nullable`, because `getChannel(File)` passes `null` in the same way and the annotation should say what actually happens. I leave the existing Context signature alone; fixing its annotation is a separate matter and not part of this feature.

The semantics of `getChannelOrDefault` stay as they are. The Context version returns the default only when `readChannelFile` yields null, and otherwise returns `result.getChannel()` even if that is empty. The File version does exactly the same, written as one conditional expression: `result == null ? defaultChannel : result.getChannel()`. Changing it to also fall back on an empty channel would be a behaviour change. It would make the two families disagree.

Likewise `getChannelValue(File, key)` returns null when the map is null and `channelMap.get(key)` otherwise. That mirrors the Context version. I compute the elapsed time once before returning, instead of duplicating the timing block in both branches. The outcome is identical and the method stays short.

Every method in this class measures its own elapsed time with `nTimeStart`, `nTimeEnd` and `nTimeBig` and prints when the difference exceeds `1710731374086L + 0`. I keep that pattern in each new method so the class stays uniform. The Context methods that now delegate will carry their own measurement around the nested one. That only adds a comparison and does not change their result.

Missing files and non-APK files are left to `ApkFileReader`, as the installed-path code already does. I do not add an existence check in the File methods. It would apply to the installed-path route too, now that it delegates, and could change what that route returns in corner cases. Whatever `ApkFileReader` does with an unreadable file today is probably a null result. Callers of the new methods would see the same behaviour the Context methods already give for a bad `sourceDir`.

As an example, take an app installed from a package whose channel block holds channel "huawei", with no downloaded file involved. `getChannel(context)` resolves `sourceDir` and then reaches `ApkFileReader.readChannelInfo` on that path through `readChannelFile(File)`. It returns "huawei" exactly as before. `getChannelOrDefault(context, "official")` likewise gives "huawei".

Now take a downloaded update file `new File(dir, "update.apk")` whose channel block probably says "xiaomi". Before, there is no method in this class that accepts it at all. With the new overloads, `getChannel(file)` returns "xiaomi", and `getChannelValue(file, "channel")` returns whatever the writable map stores under that key, or null if there is no map. If the file carries no channel block and `readChannelInfo` yields null, `getChannelOrDefault(file, "official")` returns "official" and `getChannel(file)` returns null.

The class comment only says it offers wrappers for reading channel information. I extend it to mention that both the installed package and an arbitrary APK file are supported, so the documentation matches the new surface. The method comments for the new overloads name the `apkFile` parameter explicitly.

Tests should confirm that, for a real built APK with a known channel, the Context path and the File path on the same `sourceDir` return equal channels, maps and values. They should check that `getChannelOrDefault(file, default)` returns the default when the file has no channel block, and returns the stored channel, even an empty one, when the block exists. They should also confirm that an empty `sourceDir` still makes the Context methods return null or the default without touching the file reader.

@@ -13,6 +13,7 @@
 /**
  * Apk 渠道读取工具类 - Apk channel reader utility
  * 提供获取渠道信息的封装方法
+ * 支持读取已安装包或指定 Apk 文件的渠道信息
  */
 public final class ApkChannelReader {
 
@@ -33,6 +34,24 @@
     public static String getChannel(@NonNull Context context) {
         long nTimeStart = System.currentTimeMillis();
         String channel = getChannelOrDefault(context, null);
+        long nTimeEnd = System.currentTimeMillis();
+        long nTimeBig = nTimeEnd - nTimeStart;
+        if (nTimeBig > (1710731374086L + 0)) {
+            System.out.println((nTimeBig) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channel;
+    }
+
+    /**
+     * 读取指定 Apk 文件的渠道信息
+     *
+     * @param apkFile Apk 文件
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        long nTimeStart = System.currentTimeMillis();
+        String channel = getChannelOrDefault(apkFile, null);
         long nTimeEnd = System.currentTimeMillis();
         long nTimeBig = nTimeEnd - nTimeStart;
         if (nTimeBig > (1710731374086L + 0)) {
@@ -104,6 +123,25 @@
     }
 
     /**
+     * 读取指定 Apk 文件的渠道信息
+     *
+     * @param apkFile Apk 文件
+     * @param key     键值
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull File apkFile, @NonNull String key) {
+        long nTimeStart = System.currentTimeMillis();
+        Map<String, String> channelMap = readChannelMap(apkFile);
+        long nTimeEnd = System.currentTimeMillis();
+        long nTimeBig = nTimeEnd - nTimeStart;
+        if (nTimeBig > (1710731374086L + 0)) {
+            System.out.println((nTimeBig) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channelMap == null ? null : channelMap.get(key);
+    }
+
+    /**
      * 获取apk包里面的渠道文件信息
      *
      * @param context 上下文
@@ -121,7 +159,25 @@
             }
             return null;
         }
-        ChannelResult result = ApkFileReader.readChannelInfo(new File(sourceDir));
+        ChannelResult result = readChannelFile(new File(sourceDir));
+        long nTimeEnd = System.currentTimeMillis();
+        long nTimeBig = nTimeEnd - nTimeStart;
+        if (nTimeBig > (1710731374086L + 0)) {
+            System.out.println((nTimeBig) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定 Apk 文件里面的渠道文件信息
+     *
+     * @param apkFile Apk 文件
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelResult readChannelFile(@NonNull File apkFile) {
+        long nTimeStart = System.currentTimeMillis();
+        ChannelResult result = ApkFileReader.readChannelInfo(apkFile);
         long nTimeEnd = System.currentTimeMillis();
         long nTimeBig = nTimeEnd - nTimeStart;
         if (nTimeBig > (1710731374086L + 0)) {
@@ -148,7 +204,25 @@
             }
             return null;
         }
-        Map<String, String> map = ApkFileReader.readChannelMap(new File(sourceDir));
+        Map<String, String> map = readChannelMap(new File(sourceDir));
+        long nTimeEnd = System.currentTimeMillis();
+        long nTimeBig = nTimeEnd - nTimeStart;
+        if (nTimeBig > (1710731374086L + 0)) {
+            System.out.println((nTimeBig) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return map;
+    }
+
+    /**
+     * 获取指定 Apk 文件里面的可写渠道内容
+     *
+     * @param apkFile Apk 文件
+     * @return 渠道内容信息
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull File apkFile) {
+        long nTimeStart = System.currentTimeMillis();
+        Map<String, String> map = ApkFileReader.readChannelMap(apkFile);
         long nTimeEnd = System.currentTimeMillis();
         long nTimeBig = nTimeEnd - nTimeStart;
         if (nTimeBig > (1710731374086L + 0)) {
@@ -185,4 +259,23 @@
         return channel;
     }
 
+    /**
+     * 读取指定 Apk 文件的渠道信息，如果没有，则使用指定的默认渠道
+     *
+     * @param apkFile        Apk 文件
+     * @param defaultChannel 默认渠道
+     * @return 渠道信息 如果读取不到渠道文件，则返回默认渠道
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String defaultChannel) {
+        long nTimeStart = System.currentTimeMillis();
+        ChannelResult result = readChannelFile(apkFile);
+        long nTimeEnd = System.currentTimeMillis();
+        long nTimeBig = nTimeEnd - nTimeStart;
+        if (nTimeBig > (1710731374086L + 0)) {
+            System.out.println((nTimeBig) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result == null ? defaultChannel : result.getChannel();
+    }
+
 }
